The card order assumes that the user has registered both home and work. Someone who has registered only one of them, or neither, is still given the route card toward the missing place, and that card has no destination to route to. Callers should be able to say which places are registered and get the usual order without route cards that lead to an unregistered place. Callers that do not supply this information must get today's lists.

Today `cardsFor` takes a place type and a period and returns the stored list from `orders` as it is. The header comment says that home lists omit `ROUTE_HOME`, while work and other lists omit `ROUTE_OFFICE`, so that only the route card toward the other registered place is offered. That wording presumes the other place is registered. Nothing in the signature lets a caller say otherwise, so a list always contains a route card, even when its destination does not exist.

The missing knowledge has two parts. One is which places the user has registered, which only the caller can supply. The other is which place each route card leads to, and that belongs in this class, because the class already decides which route card goes with which place type. The names do not line up either: the card is `ROUTE_OFFICE`, while the place type is `WORK`. I therefore want that pairing written down once here, in a small map called `routeDestinations`, instead of leaving each caller to work it out.

I add a three-argument `cardsFor` that takes a `Set<ForYouPlaceType>` of registered places and filters the result of the two-argument one. Storing further lists in `orders` for each registration state would multiply the rows to maintain, although the relative order of the remaining cards never differs. A default value on the existing function would also work from Kotlin, but a separate overload leaves the two-argument signature alone for any other kind of caller. `ForYouCardTypesProvider` creates the class with `ForYouCardOrder()`, and the constructor still takes no arguments.

Take `WORK` in the `EVENING` for a user who has registered only work. The present call returns six card types, one of which is `ROUTE_HOME`, although there is no home to route to. With `setOf(ForYouPlaceType.WORK)` as the third argument, `ROUTE_HOME` maps to `HOME`, `HOME` is not in the set, and the result is the other five cards in the same order. With both `HOME` and `WORK` in the set, all six come back.

An empty set removes whichever route card the list has and keeps everything else, because a card such as `RAIN` has no entry in `routeDestinations` and is always kept. Putting `OTHER` in the set changes nothing, since no route card leads there. When home is missing at an `OTHER` place, I do not substitute `ROUTE_OFFICE`: those lists omit it deliberately, and choosing a position for it would be a separate decision about ordering. The filter builds a new list, so the stored one stays intact for later calls.

A test should pin down that `ROUTE_HOME` disappears at `WORK` and `OTHER` when `HOME` is absent from the set, and that `ROUTE_OFFICE` disappears at `HOME` when `WORK` is absent. It should also check, for every place type and period, that passing both places gives a list equal to the two-argument result. The provider probably has to start passing the registered places before users see a difference, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Keeps a fixed display order of cards for each place type and time of day. The nine lists are
  * built once in init and read through cardsFor. Each list holds six of the seven card types. Home
  * lists omit ROUTE_HOME; work and other lists omit ROUTE_OFFICE, so only the route card toward the
- * other registered place is offered.
+ * other registered place is offered. When the registered places are passed to cardsFor, a route
+ * card toward a place that is not registered is left out as well.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.listcard
 
@@ -15,6 +16,15 @@
      * two is filled in init.
      */
     private val orders = EnumMap<ForYouPlaceType, Map<ForYouPeriod, List<ForYouCardType>>>(ForYouPlaceType::class.java)
+
+    /**
+     * The place that each route card leads to. Card types without an entry do not depend on a
+     * registered place.
+     */
+    private val routeDestinations = mapOf(
+        ForYouCardType.ROUTE_HOME to ForYouPlaceType.HOME,
+        ForYouCardType.ROUTE_OFFICE to ForYouPlaceType.WORK
+    )
 
     init {
         //自宅
@@ -47,4 +57,21 @@
         // row here would throw a NullPointerException.
         return orders[type]!![period]!!
     }
+
+    /**
+     * Returns the same order as the two-argument cardsFor, without the route cards whose
+     * destination is not in [registeredPlaces]. No route card leads to OTHER, so including it in
+     * the set has no effect.
+     */
+    fun cardsFor(
+        type: ForYouPlaceType,
+        period: ForYouPeriod,
+        registeredPlaces: Set<ForYouPlaceType>
+    ): List<ForYouCardType> {
+        return cardsFor(type, period).filter { card ->
+            val destination = routeDestinations[card]
+            // Cards that are not route cards, such as RAIN, have no destination and always stay.
+            destination == null || destination in registeredPlaces
+        }
+    }
 }
